When the inner reward video fails to load, the failure is logged and nothing else happens. One brief network problem or one empty answer from the ad network therefore leaves the clean button without its video until something asks for a load again. A failed load should be tried again by itself, a small fixed number of times with a short pause between attempts, and then given up. Each new load request should start with the full number of attempts. Closing the ad must stop any further attempts. Every failure should still be logged as it is now.

Today `loadAd` builds an `AdSlot` from the code id and makes a single `loadRewardVideoAd` request. If that request fails, `onError` writes one log line and returns. The comment there says what follows: the field stays null and clicks keep returning false. One lost request therefore costs the reward video for as long as nobody calls `loadAd` again.

That is a harsh result for an ad that is loaded ahead of time. The point of loading early is that there is some time before the user reaches the button, and a load can fail for reasons that pass in seconds, such as a dropped connection or a moment with no ad to serve. The presenter already has everything it needs to ask again, so the remedy belongs here. The template creates the presenter with itself and the scene model, and it should not have to learn about load errors.

I want the retry bounded and delayed. Calling the network again directly from `onError` would be shorter, but with no connection it would burn through the attempts almost at once, and without a limit it would loop for ever. Two retries, three seconds apart, cover a short outage without hammering the network over a code id that will never be filled. I don't tell error codes apart, because nothing here says which ones are permanent; a permanent error simply costs two extra requests.

To repeat the request I split it from its preparation. `loadAd` keeps the source check and the building of the slot, then resets the counter and calls `requestAd(slot)`, which holds the asynchronous call and its listener. A retry calls `requestAd` with the same slot. It doesn't go through `loadAd`, since that would refill the counter and remove the limit. It also means the scene model is read only when a caller asks for a load, so a delayed attempt cannot stumble over a template that has changed meanwhile. A source other than `tt` still returns before any of this.

Take a first request that fails and a second that would succeed. Under the present lines the first failure is logged, `rewardVideoAd` is null and no second request is ever made. Under the new lines `retriesLeft` goes from 2 to 1, the request is repeated after 3000 ms, and `onRewardVideoAdLoad` fills the field. If every attempt fails, there are three requests and three log lines, `retriesLeft` ends at 0, and the field stays null just as it does now after one failure.

Closing needs care in two situations. If a retry is already waiting, `onAdClose` has to remove it from the handler. If a request is still under way, nothing is waiting yet, and its later `onError` would schedule a fresh attempt for an ad nobody wants. Setting `retriesLeft` to 0 handles that one, because `scheduleRetry` returns when nothing is left. A request that succeeds after closing still fills the field, as it does today, and I leave that alone. Removing the waiting retry also keeps the handler from holding on to the presenter, and through it the template, after the close.

A second `loadAd` call also clears a waiting retry before it resets the counter, so the old attempt doesn't run beside the new one. If an earlier request is still under way at that moment, its failure draws on the same counter, so the total stays bounded. The handler uses the main looper, so delayed requests start on the main thread. The listener callbacks probably arrive there too, which would make the plain `int` counter safe, but that is worth checking against the SDK version in use.

A test should drive the listener by hand with a controllable looper. It should pin that a failure followed by a success leaves an ad ready, that three failures in a row lead to no fourth request, and that a later `loadAd` gets its two retries back. It should also close the presenter once while a retry is waiting and once while a request is under way, and expect no new request in either case.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,6 +26,15 @@
  * source has a reward video here; other sources have no inner ad.
  */
 public class MkAdThirdPartyInnerAdPresenter implements MkAdInnerAdPresenter {
+    /** How many times a failed load is tried again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before each new attempt, so a short network problem has time to pass. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Runs the delayed retries; nothing else is posted to it. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries still allowed for the latest loadAd call; 0 after the ad is closed. */
+    private int retriesLeft;
     private final MkAdTemplatePresenter template;
     private final MkAdSceneModel sceneModel;
     /**
@@ -47,15 +58,36 @@
             return;
         }
         AdSlot slot = new AdSlot.Builder().setCodeId(src.getCode_id()).build();
+        // Every call starts over: a retry still waiting from an earlier call is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = MAX_LOAD_RETRIES;
+        requestAd(slot);
+    }
+
+    private void scheduleRetry(final AdSlot slot) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(slot);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void requestAd(final AdSlot slot) {
         // Loading is asynchronous: the field is filled only when the load callback arrives, and a
         // click before that returns false.
         TTAdSdk.getAdManager().createAdNative(AdContextProvider.getContext()).loadRewardVideoAd(slot,
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A failed load is only logged and leaves the field null, so clicks keep
-                        // returning false.
+                        // A failed load leaves the field null, so clicks return false until a
+                        // retry succeeds or, once the retries are used up, loadAd runs again.
                         Logger.log("inner reward ad error " + code + " " + message);
+                        scheduleRetry(slot);
                     }
 
                     @Override
@@ -115,6 +147,9 @@
 
     @Override
     public void onAdClose() {
+        // The zero also stops a request that is still under way from scheduling a retry.
+        retriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         rewardVideoAd = null;
     }
 }
